When new alerts arrive while the user is still paging through older ones, the message list silently loses entries. The offset for the next request jumps too far, so a stretch of older alerts is never fetched. When the total shrinks, it falls short and alerts already held come back. A page can also be thrown away although it still brings older alerts, or leave repeats behind when only a few alerts are held. Paging should continue exactly where the fetched alerts end, with no gaps and no repeats caused by a changing total.

The heart of this is how `addMessage` advances `start`. It adds the page's `getList_count()` and also `diffCount`, the difference between the page's total and the total held before. The duplicate check compares the front of an incoming page with the tail of `list`, which only makes sense if the server numbers messages newest first. So I take it that new arrivals enter at position 0 and push everything else down.

Under that numbering, adding both amounts counts the shift twice. Take `start` 20, a total that goes from 60 to 62, and a page of 20. The page covers positions 20 to 39 in the server's present numbering. Its first two items are the last two held ones, pushed down by two. The next position nobody has fetched is 40, but the present line gives 20 + 20 + 2 = 42, so the messages at 40 and 41 are skipped. Nothing in `addMessage` goes back for them.

The large-growth case is worse. If the total goes from 60 to 85, `diffCount` is 25, `start` moves to 65, and then the `diffCount > 20` check returns without merging. Dropping that page is reasonable, because the last held item now sits at position 44 and the page ends at 39, so it holds nothing older than what we have. But the following request should begin at 45. Beginning at 65 loses twenty messages.

A shrinking total goes wrong in the other direction. From 60 to 57 with a full page of 20, `start` becomes 37 although the page has just delivered everything up to 39. The next request brings positions 37 to 39 again, and if the total then holds steady the growth is 0, the duplicate loop takes no turns, and three alerts appear twice.

So there are two situations. If growth is larger than the page, the page lies wholly before the end of the held list, and the right step is `diffCount` alone, with no merge. Otherwise the page reaches at least as far as the held tail, and the right step is the page length alone. That gives 45 for the second example, 40 for the first and 40 for the shrinking one. The two rules meet when growth equals the page length, where both give the same offset and every page item is a repeat.

This also tells me what the fixed 20 should have been. It is probably the usual page size, but the comparison that matters is against the length of the page in hand. With a page of 50 at `start` 50 and growth of 30, the present check discards the page although its last twenty items are older than anything held. Comparing with `getList_count()` keeps those twenty and moves `start` to 100 instead of 130. For pages of exactly 20 the decision to skip is the same as today.

I considered deriving the offset from the size of `list`, since that looks simpler. It does not work: messages that arrive during paging take up positions without being in the held list, so after the first example 38 items are held while the next offset is 40. I also considered stepping back when the total shrinks, in case a held item was deleted. The total alone does not say where something vanished, and old messages expiring at the far end would leave all fetched positions unchanged. Continuing after the page never repeats what the page has just delivered, so I choose that.

The duplicate loop has a smaller flaw of its own. When fewer items are held than `diffCount`, the first turns produce a negative held index and are skipped, but the loop keeps looking at `itemList.get(0)`. With 5 held items, growth of 10 and a page of 10 starting at 5, page items 0 to 4 are newer than anything held and items 5 to 9 are the held ones. The loop compares item 0 with each held item in turn, normally matches none, and all ten are appended, five of them repeats.

The comparison has to begin behind those newer items. In the example it starts at page item 5 against held index 0, removes five repeats and leaves the five newer items to be appended, as they are today. When enough items are held that starting point is 0, and the comparisons are the same as before. I deliberately keep trying the same page item against the next held one after a mismatch, because that still catches a repeat when the real shift is a little smaller than the growth. Moving both positions on together would lose that.

I put this matching in a private method, since the index arithmetic needs its own explanation and would bury the merge itself. Matching stays on `getTime()` with the same comparison, and repeats are still removed from the caller's own list object. A skipped page leaves that object untouched, as the early return already does.

Callers need no change. The alert activity passes `getStart()` into its next request and then hands the result to `addMessage`, so a corrected offset reaches it without any new call. It also compares its item count with `getCount()`, and the total is still taken from every page, including skipped ones. The comments that describe the old offset and the limit of 20 have to be rewritten, because they would otherwise state the faulty arithmetic as the rule.

A test should pin the offsets first: 40 after growth of 2, 45 with the held list unchanged after growth of 25, and 40 after a shrink of 3, all from `start` 20 with a page of 20. It should also cover growth equal to the page length, where nothing is appended, the page of 50 with growth of 30, where exactly twenty items join, and the case of 5 held items with growth of 10. Distinct times on every item matter there, since equal times would hide a misplaced comparison.

@@ -1,6 +1,7 @@
 /*
  * Gathers pages of alert messages into one growing list while tracking the reported total and the
- * offset for the next request; addMessage merges each page and reset starts over.
+ * offset for the next request; addMessage merges each page and reset starts over. The server lists
+ * the newest message first, so messages that arrive between two requests shift all positions.
  */
 package com.dalvafen.http.pojo.message;
 
@@ -78,12 +79,17 @@
     private String sts_key_secret;
 
     private List<AlertMessageInfo> list;
+    // Offset of the next request in the server's current numbering. Messages that arrive while
+    // paging take up positions without being held, so this can exceed the size of the held list.
     private int start;
 
     /**
-     * Takes the page's count as the new total and advances start by the page's list_count plus any
-     * growth in the total. It then drops leading page items whose time matches the tail of the
-     * held list and appends the rest, removing items from the caller's own list object.
+     * Takes the page's count as the new total and moves start to the position right after the
+     * messages fetched so far. Growth in the total means that newer messages have pushed the held
+     * ones down, so the page opens with items that are already held. Those whose time matches the
+     * tail of the held list are dropped and the rest is appended, removing items from the caller's
+     * own list object. A page shorter than the growth ends before the held tail does and is not
+     * merged.
      */
     public void addMessage(AlertMessageList messageList) {
         if (messageList == null) {
@@ -99,31 +105,51 @@
             diffCount = messageList.getCount() - count;
             count = messageList.getCount();
         }
-        // Example: with start 20 and count 30, a page with count 32 and list_count 20 gives diff 2
-        // and start 42.
-        start += messageList.getList_count() + diffCount;
-
-        // Above 20 new messages the page is discarded, though count and start have already moved.
-        if (diffCount > 20) {
+        int pageCount = messageList.getList_count();
+        // With more new messages than the page is long, nothing in the page is older than the held
+        // tail, so it is skipped and the next request goes on right after that tail.
+        // Example: with start 20 and count 60, a page with count 85 and list_count 20 covers
+        // positions 20 to 39 while the last held item now sits at 44, so start becomes 45.
+        if (diffCount > pageCount) {
+            start += diffCount;
             return;
         }
+        // Otherwise the page reaches at least as far as the held tail and the next request follows
+        // the page. The growth is already part of the page's positions and must not be added, and
+        // a shrinking total must not pull start back into the page.
+        // Example: with start 20 and count 60, a page with count 62 and list_count 20 covers
+        // positions 20 to 39, so start becomes 40.
+        start += pageCount;
 
         Log.d("inte", "addMessage: diff = " + diffCount);
         List<AlertMessageInfo> itemList = messageList.getList();
         if (itemList != null && itemList.size() > 0) {
-            for (int i = 0; i < diffCount && list != null && !itemList.isEmpty(); i++) {
-                // With diff 2 and 10 held items, the current first incoming item is compared with
-                // held index 8, then 9; the >= 0 check skips negative indexes when fewer items are
-                // held than diff.
-                if (list.size() + (i - diffCount) >= 0
-                        && itemList.get(0).getTime() == list.get(list.size() + (i - diffCount)).getTime()) {
-                    itemList.remove(0);//过滤重复信息
-                }
+            if (list != null) {
+                removeHeldItems(itemList, diffCount);
             }
             if (list == null) {
                 list = new ArrayList<>();
             }
             list.addAll(itemList);
+        }
+    }
+
+    /**
+     * Removes the page items that the tail of the held list already has. After diffCount new
+     * messages, the page item at index i is expected at held index list.size() - diffCount + i.
+     */
+    private void removeHeldItems(List<AlertMessageInfo> itemList, int diffCount) {
+        // When fewer items are held than diffCount, the page opens with messages newer than every
+        // held one, and the comparison has to begin behind them. Example: with 5 held items and
+        // diffCount 10, page items 0 to 4 stay and page item 5 is compared with held index 0.
+        int newerCount = Math.max(0, diffCount - list.size());
+        for (int i = newerCount; i < diffCount && itemList.size() > newerCount; i++) {
+            // With diffCount 2 and 10 held items, the held indexes are 8, then 9. A page item that
+            // does not match is tried again with the next held one.
+            AlertMessageInfo heldItem = list.get(list.size() - diffCount + i);
+            if (itemList.get(newerCount).getTime() == heldItem.getTime()) {
+                itemList.remove(newerCount);//过滤重复信息
+            }
         }
     }
 
